Stopping the banner's auto scroll and starting it again before the next page turn is due leaves the earlier turn waiting. It then carries on beside the new one, so the carousel turns twice per interval, and each further quick stop and start makes it worse. A turn left waiting also outlives a change of banner list: it can flip a fresh list early, or fire when one banner or none is left. Auto scroll should make one turn per interval, give a new list its full first interval, and pause, still reported as scrolling, while there are fewer than two banners.

The cause sits in how stopping works. stopAutoScroll does nothing but set autoScrolling to false, and the comment on that field states the assumption behind it: an already posted task still runs, finds the flag down, does nothing, and so the chain ends. That holds only if the flag is still down when the task comes due. If auto scroll is started again in the meantime, the old task finds the flag up and has no means of knowing that it belongs to an earlier run.

From there the duplication sustains itself. scheduleNextPage posts a new AutoScrollTask on every call and keeps no reference to it, and AutoScrollTask calls scheduleNextPage again after its turn. So each surviving task founds its own chain, and nothing ever merges them. Callers do stop and restart: one fragment calls stopAutoScroll on its header and elsewhere calls startAutoScroll when isAutoScrolling is false, which is the case immediately after a stop. Leaving a tab and coming back quickly is probably enough to trigger it.

Suppose scrollDelay is 5000 ms, auto scroll starts at 0, stops at 3000 and starts again at 4000. Under the present lines the first task is due at 5000 and the second at 9000. Both find the flag set, so pages turn at 5000, 9000, 10000, 14000, 15000 and so on, two per interval. With the queued task withdrawn on stop, the one due at 5000 never runs, and the turns come at 9000, 14000 and 19000, which is what the delay promises.

The repair is to remember the posted task and take it off the handler. I keep it in pendingTurn and withdraw it through a small helper, cancelPendingTurn, called from stopAutoScroll. I also call the helper at the top of scheduleNextPage, so the rule that at most one turn is queued is enforced where turns are queued, whoever asks. When the running task itself calls back there, it has already left the queue, so removing it has no effect and the next one is posted as usual. Clearing the handler of everything would be shorter, but it would silently swallow any other work posted there later. A run counter checked by the task would mean changing AutoScrollTask too, and would still leave dead tasks waiting.

The same stale turn matters in setAdvs. It lights the first dot for the new list but leaves the queue alone, so a turn scheduled for the previous list can move the pager moments after the new banners appear. If auto scroll is on and there are at least two banners, I call scheduleNextPage at the end, which drops the old turn and gives the first banner a full interval. For example, a list replaced 4800 ms into a 5000 ms wait flips after 200 ms today; afterwards it flips after 5000 ms.

With one banner there is nothing to turn to, and with none it is worse: the page listener computes position % owner.banners.size(), which divides by zero if a page is selected while the list is empty. There I withdraw the queued turn and post nothing. I considered calling stopAutoScroll instead, but that lowers the flag, and a list that is briefly short and then grows again would stay still until someone restarted it. Leaving the flag up keeps isAutoScrolling answering as it does now and lets the next setAdvs with two or more banners resume.

The comment on the flag describes the old way of ending a chain and the one in scheduleNextPage the old way of posting a turn, so they have to be rewritten. AutoScrollTask can keep its own flag check and its constructor. All of this assumes that the calls arrive on the thread the handler belongs to, which is the normal case for a view; I add no locking.

A test should drive the handler's clock. It should stop and restart within one delay and count a single turn per interval, repeat that several times in a row, and check that no turn happens after a plain stop. It should also replace the list shortly before a turn is due, shrink it to one and to zero banners while scrolling, and confirm that growing it again resumes turning with isAutoScrolling true throughout.

@@ -91,10 +91,16 @@
      */
     private ImageView articleMsgIcon;
     /**
-     * AutoScrollTask reads this flag on each tick. stopAutoScroll only clears it, so an already
-     * posted task still runs but does nothing, which ends the chain.
+     * startAutoScroll sets this flag and stopAutoScroll clears it. AutoScrollTask reads it on each
+     * tick, and setAdvs reads it to decide whether a new banner list goes on scrolling. It stays
+     * set while a list with fewer than two banners pauses the page turns.
      */
     boolean autoScrolling = false;
+    /**
+     * The AutoScrollTask posted last, kept so that it can be taken off the handler again; null
+     * when none has been posted since the last cancel.
+     */
+    private Runnable pendingTurn;
     /**
      * Milliseconds between automatic page turns, passed to postDelayed.
      */
@@ -158,9 +164,19 @@
 
 
     final void scheduleNextPage() {
-        // Each call posts a new task, and that task calls back here, so one chain advances a page
-        // every scrollDelay ms.
-        handler.postDelayed(new AutoScrollTask(this), scrollDelay);
+        // The posted task calls back here after its turn, so the chain advances a page every
+        // scrollDelay ms. A turn that is still queued is dropped first, so there is never more
+        // than one chain.
+        cancelPendingTurn();
+        pendingTurn = new AutoScrollTask(this);
+        handler.postDelayed(pendingTurn, scrollDelay);
+    }
+
+    private void cancelPendingTurn() {
+        if (pendingTurn != null) {
+            handler.removeCallbacks(pendingTurn);
+            pendingTurn = null;
+        }
     }
 
 
@@ -185,6 +201,8 @@
     }
     public void stopAutoScroll() {
         autoScrolling = false;
+        // Without this, a start before the queued turn is due would revive the old chain.
+        cancelPendingTurn();
     }
 
     public boolean isAutoScrolling() {
@@ -271,6 +289,16 @@
             // The first dot starts on, matching the initial caption.
             dotViews.get(0).setImageResource(R.drawable.banner_dot_on);
         }
+
+        // A turn queued for the previous list must not move the new one. Two or more banners start
+        // a full interval; fewer pause the turns until a longer list is set.
+        if (autoScrolling) {
+            if (banners.size() > 1) {
+                scheduleNextPage();
+            } else {
+                cancelPendingTurn();
+            }
+        }
     }
     public void setBannerVisible(boolean visible) {
         findViewById(R.id.banner)
